Pairing can stay blocked far longer than an hour if the phone's clock is moved backwards while a block is active. Examples are a manual change, a time-zone or network time correction, or a wrong clock fixed after the fifth failure. The saved block time then lies in the future. Every pairing failure shows the "blocked" dialog until the clock catches up with that time and then passes it by an hour, which could be days. The block should never last more than about an hour of real time. Moving the clock back should also not simply lift the block.

The blocking check reads the persisted failure time and, if it is not `DEFAULT_LONG_VALUE`, compares `currentTimeMilis - errorTime > MILIS_IN_HOUR`. Only a difference above one hour resets the counter and clears the stored time. Every other difference counts as "still blocked", and that includes negative ones. A negative difference means the wall clock now reads earlier than the moment the block started, which happens when the clock is set back after the fifth failure.

Take a block saved at time T, with the clock then set back by two days, so the current time is T minus 172,800,000 ms. The present code computes -172,800,000, which is not greater than 3,600,000, so it reports blocked. It keeps doing that until `System.currentTimeMillis()` exceeds T plus 3,600,000. That is two days and an hour of real time, during which every call to `getPairingErrorDialogType` returns 7. Because the block time is persisted on purpose to outlast the object, restarting the app or recreating the fragment does not help. The user's only escape is moving the clock forward again.

I see two ways to handle a future timestamp. One is to treat it as garbage and call `resetErrorCounter()`, lifting the block at once. That would make setting the clock back a simple way around the block, which defeats its purpose. The other is to re-anchor the block at the current time and stay blocked. Then the block ends one real hour after the backwards jump is noticed. This keeps the intent, at most about an hour of blocking measured in real time, and never unblocks early. I go with re-anchoring.

Using a monotonic clock instead of wall time is not an option here. The stored value has to survive process death and reboots, and a boot-relative clock would not. The stored format must also stay a wall-clock millisecond value, because existing saved preferences already hold one.

To keep the two places that write the block start consistent, I add a small private helper, `startPairingBlock(long)`. It persists a given time as the block start through `MySportsSharedPreferences.saveLastPairingFailureTimeMilis`. The fifth repeated failure in `getPairingErrorDialogType` calls it with `System.currentTimeMillis()`, which behaves exactly as the direct save does today. The blocking check calls it with the current time when the elapsed time is negative. No new preference key or method is needed, and the helper does no more than the direct save does today.

The check itself computes `elapsedMilis` once and splits into three cases. Below zero, it re-anchors and reports blocked. Above `MILIS_IN_HOUR`, it resets exactly as before. Anything from zero up to and including one hour stays blocked as before. In the example above, the new code sees -172,800,000, saves the current time as the block start and returns blocked. One hour later the elapsed time exceeds 3,600,000, `resetErrorCounter()` runs, and the next failure counts from 1 again. Under normal clock behaviour, say 30 minutes after the block started, elapsed is 1,800,000 and the result is blocked under both the old and new lines. At 3,600,001 ms both reset.

Edge cases. An elapsed time of exactly zero stays in the blocked branch, unchanged. If the clock is set back several times during one block, each backwards jump past the saved block start re-anchors, so the block never lasts more than an hour of real time past the last jump. It can exceed an hour from the original failure, but it never outlives the clock catching up. The caller's use of `resetErrorCounter()` on success and `getPairingErrorDialogType(errorType)` on failure keeps the same signatures and results in all normal cases. The only observable difference is how long 7 keeps coming back after the clock goes backwards. The class header and the method's doc comment gain a sentence about this, and the existing comment on the expiry branch moves down to sit with its branch.

A test should pin down the following. Five identical errors give the type, 4, 5, 6, 7, with a block time saved. A stored block time one minute in the future makes the next call return 7 and overwrites the stored time with roughly the current time. A stored time just over an hour in the past makes the next call reset and return the error type itself. A stored time within the hour returns 7 without touching the stored value.

Nothing else in the file depends on the sign of the difference, so the counter logic in `getPairingErrorDialogType` is untouched apart from routing its save through the new helper.

@@ -2,7 +2,8 @@
  * Tracks repeated pairing failures and maps each incoming error type to the dialog type to show.
  * Runs of the same error escalate through dialog types 4, 5, 6 and 7, and pairing is blocked for
  * an hour after the fifth. The counter and last type live in memory, while the block time is
- * persisted so it outlasts this object.
+ * persisted so it outlasts this object. If the wall clock has moved back past the saved block
+ * time, the hour restarts from the current time instead of lasting until the clock catches up.
  */
 package com.obsatro.mysports.util;
 
@@ -18,7 +19,8 @@
     /**
      * Given the same type five times in a row, the calls return the type itself, then 4, 5, 6, and
      * finally 7 with the block time saved. A different type restarts at 1 and returns itself, and
-     * during a block every call returns 7.
+     * during a block every call returns 7. A block whose saved time lies in the future is restarted
+     * from the current time, so it ends one hour of real time later.
      */
     public int getPairingErrorDialogType(int errorType) {
         if (isPairingFailureBlockedForAnHour()) {
@@ -41,7 +43,7 @@
                 } else if (mErrorCounter == 4) {
                     errorType = 6;
                 } else if (mErrorCounter == 5) {
-                    MySportsSharedPreferences.saveLastPairingFailureTimeMilis(System.currentTimeMillis());
+                    startPairingBlock(System.currentTimeMillis());
                     errorType = 7;
                 }
             }
@@ -56,14 +58,28 @@
         MySportsSharedPreferences.saveLastPairingFailureTimeMilis(MySportsSharedPreferences.DEFAULT_LONG_VALUE);
     }
 
+    /**
+     * Persists the given time as the start of the one-hour pairing block.
+     */
+    private void startPairingBlock(long blockStartMilis) {
+        MySportsSharedPreferences.saveLastPairingFailureTimeMilis(blockStartMilis);
+    }
+
     private boolean isPairingFailureBlockedForAnHour() {
         boolean isBlocked = false;
         long errorTime = MySportsSharedPreferences.getLastPairingFailureTimeMilis();
         if (errorTime != MySportsSharedPreferences.DEFAULT_LONG_VALUE) {
             long currentTimeMilis = System.currentTimeMillis();
-            // After 3,600,000 ms the block expires and resetErrorCounter clears both the counter
-            // and the stored time, so the next failure counts from 1 again.
-            if (currentTimeMilis - errorTime > MILIS_IN_HOUR) {
+            long elapsedMilis = currentTimeMilis - errorTime;
+            if (elapsedMilis < 0) {
+                // The saved time lies in the future, so the wall clock was set back after the
+                // block started. Restart the hour from now instead of blocking until the clock
+                // catches up with the saved time, which could take days.
+                startPairingBlock(currentTimeMilis);
+                isBlocked = true;
+            } else if (elapsedMilis > MILIS_IN_HOUR) {
+                // After 3,600,000 ms the block expires and resetErrorCounter clears both the counter
+                // and the stored time, so the next failure counts from 1 again.
                 resetErrorCounter();
             } else {
                 isBlocked = true;
